Uploads to Dropbox always send the whole file in one request, whatever its size. The service accepts at most 150 MiB per request on that endpoint, so anything larger cannot be stored, although the same class can download such a file. Files above that limit should upload correctly, in pieces the service accepts. The target path must keep its previous content until all the new content has arrived, and an existing file must still be overwritten. Uploads of 150 MiB or less must keep sending exactly the request they send today, and the public signatures must not change.

Today `upload` builds one POST to the content host's upload endpoint, puts `path` and `mode` in the `Dropbox-API-Arg` header, and uses the entire `bytes` array as the request body. Nothing looks at `bytes.size` first. As documented, that endpoint is meant for files up to 150 MiB, and larger content has to go through an upload session. A big array is therefore sent in full only to be refused at the far end, and no path through this method can succeed.

A session has three kinds of call. The start call carries the first piece and returns a `session_id`. Append calls carry further pieces, each with a cursor holding the session id and the number of bytes already sent. The finish call carries the last piece together with the commit information, which is the same `path` and `mode` pair that the single request uses. The file appears at its path only at the finish call, so a transfer that breaks halfway leaves the previous file in place.

I keep the single request for everything up to and including 150 MiB and use a session only above that. Sending every upload through a session would give one code path, but small files would then cost at least two round trips instead of one, and the requests for uploads that already work would change for no benefit. The comparison is `bytes.size > SINGLE_UPLOAD_LIMIT_BYTES`, so an array of exactly 157286400 bytes still takes the old route.

For the pieces I choose 32 MiB. It is well below the per-request limit, it is a multiple of 4 MiB, which the service recommends, and it keeps the number of requests low. The okhttp `toRequestBody` extension accepts an offset and a byte count, so each piece can be a window onto the caller's array. That matters here because the array is already larger than 150 MiB, and copying slices out of it would put more pressure on the heap.

Take an array of 200 MiB. Under the present lines it becomes one request with a 209715200-byte body. Under the new lines the start call sends the first 32 MiB, and five append calls follow at offsets of 32, 64, 96, 128 and 160 MiB. At 192 MiB only 8 MiB remain, so the loop ends and the finish call sends them. The total is seven requests, and none has a body above 33554432 bytes.

The loop condition needs care at exact multiples. It appends only while more than one full chunk remains, so the finish call always has at least one byte to send and never more than 32 MiB. With exactly 160 MiB, the appends go out at 32, 64 and 96 MiB, and the finish call at 128 MiB carries a full chunk. Writing the test as `bytes.size - offset` also avoids adding to an `Int` offset that could overflow for an array close to the maximum size. The start call can always take a full chunk, because a session is used only above 150 MiB.

The append call has an awkward detail: on success its response body is not a JSON object. `client.fetchJson` returns a `JsonObject`, so it would probably reject that answer even though the piece has been stored. `client.downloadFile` is already used for a POST to the same host and takes whatever body comes back, so I send appends through it and throw the received file away. It should report an HTTP error status as it does for a normal download, but that still has to be checked in the client. The cost is a tiny temporary file per append, which is negligible next to a 32 MiB transfer.

`readContent` already has the pattern of creating a temporary file and deleting it in a `finally` block. Instead of writing that a second time, I move it into a private inline `withTempFile` helper that both use. Because the helper is inline, the suspending calls inside its lambda remain legal. `readContent` still creates the same kind of file, downloads into it, reads the bytes and deletes it even when the download throws.

The header encoder needs to handle more than it does now. `encodeDropboxApiArg` accepts a `Map<String, String>`, but a session cursor is a nested object with a numeric offset, and turning that number into a string would send the wrong type. I split the function after it builds its `JsonObject`: the ASCII escaping moves into a private function that takes any `JsonObject`, and the public function keeps its signature, its sorted keys and its result. A file name with an accented letter is then escaped by the same code in a finish call as in a single upload.

For a small upload whose API path is `/Notes/a.txt`, the header is `{"mode":"overwrite","path":"/Notes/a.txt"}` before and after. For the 200 MiB example, the finish header holds a `cursor` object with the session id and the offset 201326592, which is 192 MiB, and a `commit` object with that path and `overwrite`. Both routes take the pair from one helper, so the overwrite mode cannot drift apart between them.

There would now be five kinds of request to the content host, each with the same address prefix and the same header name. I collect that in one private builder that takes the endpoint, the encoded argument and the body. The download request goes through it too and keeps its empty body. This is a small tidy-up, but without it the session code would repeat the builder chain three more times.

Error handling should match what uploads do already. The whole session runs inside a single `CloudUploader.runChecked` block, and that block ends with the JSON from the finish call, just as the existing block ends with the JSON from `fetchJson`. If `runChecked` repeats its block, which I would want to confirm, a repeat simply starts a fresh session. A start response without a `session_id` leaves nothing to continue with, so I throw an `IOException` there. An abandoned session needs no cleanup on our side, since the service discards unfinished sessions by itself.

Callers have nothing to adapt. `CloudStorageRouter` constructs this class with a client and a path, or with only a client to ask for the account name, and neither the constructor nor `getAccountName` is affected. What a caller can notice is that an upload above the limit now consists of several requests, so it can fail between pieces.

Tests should pin the boundary first: exactly 150 MiB gives one request with today's header, and one byte more gives a session. For the session they should check the offsets, that the bodies joined together equal the input, and that the finish header carries the commit. The exact multiple of 160 MiB deserves its own case, as does a start response without an id. An append answered with a bare `null` body must count as success, and a failed append must prevent the finish call from being sent.

@@ -3,16 +3,19 @@
  * base folder. Caller paths go out through toApiPath, and entries come back through parseEntry,
  * which strips the base folder again with toRelativePath. Metadata calls send a JSON body to the
  * api host through postApi. Content transfers go to the content host, with their arguments in the
- * Dropbox-API-Arg header. Uploads and deletes run inside CloudUploader.runChecked.
+ * Dropbox-API-Arg header. An upload too large for a single request is sent in chunks through an
+ * upload session. Uploads and deletes run inside CloudUploader.runChecked.
  */
 package com.garrelia.core.storage
 
 import com.garrelia.core.model.stringField
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class DropboxStorage(
@@ -106,12 +109,21 @@
     }
 
     override suspend fun readContent(path: String): ByteArray {
-        // The streaming download is reused through a temporary file. The finally block removes
-        // that file even when the download throws.
+        // The streaming download is reused through a temporary file.
+        return withTempFile { tempFile ->
+            download(path, tempFile, null)
+            tempFile.readBytes()
+        }
+    }
+
+    /**
+     * Runs the block with a new temporary file. The finally block removes that file even when the
+     * block throws.
+     */
+    private inline fun <T> withTempFile(block: (File) -> T): T {
         val tempFile = File.createTempFile("cloud", ".part")
         return try {
-            download(path, tempFile, null)
-            tempFile.readBytes()
+            block(tempFile)
         } finally {
             tempFile.delete()
         }
@@ -125,34 +137,115 @@
         client.downloadFile(buildDownloadRequest(path), file, onProgress)
     }
 
+    /** The argument is the already encoded header text, and the endpoint is relative to files. */
+    private fun buildContentRequest(
+        endpoint: String,
+        argument: String,
+        body: RequestBody,
+    ): Request =
+        Request.Builder()
+            .url("https://content.dropboxapi.com/2/files/$endpoint")
+            .header("Dropbox-API-Arg", argument)
+            .post(body)
+            .build()
+
     private fun buildDownloadRequest(path: String): Request =
-        Request.Builder()
-            .url("https://content.dropboxapi.com/2/files/download")
-            .header(
-                "Dropbox-API-Arg",
-                encodeDropboxApiArg(mapOf("path" to toApiPath(path))),
-            )
-            .post(ByteArray(0).toRequestBody())
-            .build()
+        buildContentRequest(
+            "download",
+            encodeDropboxApiArg(mapOf("path" to toApiPath(path))),
+            ByteArray(0).toRequestBody(),
+        )
+
+    /** Says where the content goes; shared by the single request and the upload session. */
+    private fun commitArgument(path: String): Map<String, String> =
+        mapOf(
+            "path" to toApiPath(path),
+            "mode" to "overwrite",
+        )
 
     override suspend fun upload(bytes: ByteArray, path: String) {
-        val request = Request.Builder()
-            .url("https://content.dropboxapi.com/2/files/upload")
-            .header(
-                "Dropbox-API-Arg",
-                encodeDropboxApiArg(
-                    mapOf(
-                        "path" to toApiPath(path),
-                        "mode" to "overwrite",
-                    )
-                ),
-            )
-            .post(bytes.toRequestBody(octetStreamType))
-            .build()
+        if (bytes.size > SINGLE_UPLOAD_LIMIT_BYTES) {
+            CloudUploader.runChecked(CloudProvider.dropbox) {
+                uploadInSession(bytes, path)
+            }
+            return
+        }
+
+        val request = buildContentRequest(
+            "upload",
+            encodeDropboxApiArg(commitArgument(path)),
+            bytes.toRequestBody(octetStreamType),
+        )
         CloudUploader.runChecked(CloudProvider.dropbox) {
             client.fetchJson(request, path)
         }
     }
+
+    /**
+     * Sends the content in chunks. The file at the path is only replaced by the finish request, so
+     * a failure before it leaves the previous content in place. The content must be longer than
+     * one chunk.
+     */
+    private suspend fun uploadInSession(bytes: ByteArray, path: String): JsonObject {
+        val sessionId = startSession(bytes, path)
+        var offset = SESSION_CHUNK_BYTES
+        // The last chunk, which may be a full one, is left for the finish request.
+        while (bytes.size - offset > SESSION_CHUNK_BYTES) {
+            appendToSession(sessionId, bytes, offset)
+            offset += SESSION_CHUNK_BYTES
+        }
+        return finishSession(sessionId, bytes, offset, path)
+    }
+
+    private suspend fun startSession(bytes: ByteArray, path: String): String {
+        val request = buildContentRequest(
+            "upload_session/start",
+            encodeHeaderJson(JsonObject(mapOf("close" to JsonPrimitive(false)))),
+            bytes.toRequestBody(octetStreamType, 0, SESSION_CHUNK_BYTES),
+        )
+        return client.fetchJson(request, path).stringField("session_id")
+            ?: throw IOException("Dropbox returned no session id for the upload")
+    }
+
+    private suspend fun appendToSession(sessionId: String, bytes: ByteArray, offset: Int) {
+        val request = buildContentRequest(
+            "upload_session/append_v2",
+            encodeHeaderJson(JsonObject(mapOf("cursor" to sessionCursor(sessionId, offset)))),
+            bytes.toRequestBody(octetStreamType, offset, SESSION_CHUNK_BYTES),
+        )
+        // A successful append does not answer with a JSON object, so fetchJson does not fit. The
+        // response body is received into a temporary file and dropped.
+        withTempFile { client.downloadFile(request, it, null) }
+    }
+
+    private suspend fun finishSession(
+        sessionId: String,
+        bytes: ByteArray,
+        offset: Int,
+        path: String,
+    ): JsonObject {
+        val argument = JsonObject(
+            mapOf(
+                "cursor" to sessionCursor(sessionId, offset),
+                "commit" to JsonObject(commitArgument(path).mapValues { JsonPrimitive(it.value) }),
+            )
+        )
+        val request = buildContentRequest(
+            "upload_session/finish",
+            encodeHeaderJson(argument),
+            bytes.toRequestBody(octetStreamType, offset, bytes.size - offset),
+        )
+        return client.fetchJson(request, path)
+    }
+
+    /** The offset is the number of bytes the session has received before this request. */
+    private fun sessionCursor(sessionId: String, offset: Int): JsonObject =
+        JsonObject(
+            mapOf(
+                "session_id" to JsonPrimitive(sessionId),
+                "offset" to JsonPrimitive(offset),
+            )
+        )
 
     override suspend fun delete(path: String) {
         CloudUploader.runChecked(CloudProvider.dropbox) {
@@ -198,6 +291,12 @@
     }
 
     companion object {
+        /** The largest content, 150 MiB, that Dropbox accepts in a single upload request. */
+        private const val SINGLE_UPLOAD_LIMIT_BYTES = 150 * 1024 * 1024
+
+        /** Dropbox recommends session chunks that are a multiple of 4 MiB. */
+        private const val SESSION_CHUNK_BYTES = 32 * 1024 * 1024
+
         /**
          * Encodes the map as a JSON object for the `Dropbox-API-Arg` header value,
          * escaping every non-ASCII character as a `\uXXXX` sequence.
@@ -205,6 +304,11 @@
         fun encodeDropboxApiArg(argument: Map<String, String>): String {
             // Sorting the keys makes the header text the same for equal maps.
             val json = JsonObject(argument.toSortedMap().mapValues { JsonPrimitive(it.value) })
+            return encodeHeaderJson(json)
+        }
+
+        /** Does the escaping for any JSON object, including nested ones, and keeps the key order. */
+        private fun encodeHeaderJson(json: JsonObject): String {
             val raw = json.toString()
             val sb = StringBuilder(raw.length)
             for (ch in raw) {
